Real-time quote requests can only return numbers. If a caller asks for a field whose value is text, such as a security's name, the whole request is reported as failed, and the numeric fields asked for alongside it are lost too. Callers should be able to ask for a security's quote fields as text, in the order they requested them, with null for a field the server does not return or returns as null. Mixed sets of names and prices would then need only one request. Existing numeric requests must behave exactly as they do today.

The present code turns every value it matches into a number. Once a requested field is found in the response's field list, the loop runs `values.getDouble(j)` and stores the result in a `Double[]`, which goes to `callback.onSuccess(qdata)`. `RealQuoteCallback.onSuccess` takes only a `Double[]`, so a caller has no way to receive anything else. The service itself does not force this, because the values arrive in a JSON array, which can hold strings and numbers side by side. The limit comes from this loop and from the callback type.

The awkward part is that one text value ruins the whole answer. `getDouble` throws when the value cannot be read as a number, the catch block logs the message, and the caller gets `onFailed`. Suppose `fields` is `last_px` and `prod_name`, the response lists its fields as `prod_name` and `last_px`, and its values are "Sample" and 12.5. The loop starts from the last requested field, so it meets `prod_name` first, tries to read "Sample" as a double and throws. The price is never copied, although it was in the response and perfectly readable.

I want a second way to ask, which hands the same fields back as strings. With the same example, the text request fills slot 1 with "Sample" and slot 0 with "12.5", and the caller receives both in the order it asked for them. The numeric request given that input still ends in `onFailed`, because it still goes through `getDouble`. For `last_px` alone, the numeric request gives a one-element array holding 12.5 both before and after.

The tempting shortcut is to make the numeric path lenient and leave null where a value is not a number. I reject that because it changes what existing callers see: a response that is reported as a failure today would arrive as a success with a hole in it. The option views pass a `RealQuoteCallback` and may well rely on the failure signal. Changing the element type of `RealQuoteCallback` to `Object` is worse, since every implementer would stop compiling. A separate entry point with its own callback type keeps the two contracts apart.

I also do not want a second copy of the request. The token handling, the parameters and the field matching are the same for both forms, and two copies would drift. So the body becomes a private `requestQuote` with a flag, `asText`, and both public methods are one-line calls into it. The null check stays at the top of that shared body, so a null stock, field list or callback still ends the call silently through either entry point.

The two places that repeat the call after obtaining a token need attention. They have to go back into `requestQuote` with the same flag, otherwise a text request that starts without a valid token would lose its form on the second round. Passing `asText` along in both places covers this. The flag is decided by the entry point rather than by testing the callback's type. That way an object that happens to implement both callback interfaces still gets the form belonging to the method it was passed to. The casts before `onSuccess` are safe because each public method fixes the flag together with the matching parameter type.

Failure handling is common to both callbacks, so I move `onFailed` into a small parent interface, `QuoteCallback`, which `RealQuoteCallback` and the new `TextQuoteCallback` both extend. An existing anonymous `RealQuoteCallback` still has to supply exactly `onSuccess(Double[])` and `onFailed(Call, Exception)`, with unchanged signatures, so callers compile as before.

For the text conversion I use `values.get(j)` and `toString()` rather than `getString`. Some versions of the JSON library refuse to return a number from `getString`, while `toString()` on the parsed value works in all of them. A JSON null is mapped to a Java null, so the caller does not receive the word "null" as if it were a name. A field missing from the response also stays null, because its slot is never written. If the value array is shorter than the field list, `get` throws and the request fails, just as `getDouble` does today.

One limit deserves a line in the documentation. A number becomes the text of the parsed value, not the exact characters the server sent. A price written as 12.50 probably comes back as "12.5", and a very large decimal may appear in exponent form. Callers who want to calculate or format should keep using the numeric request.

A test should feed the mixed response above and check that the text form yields "12.5" and "Sample" in request order, while the numeric form calls `onFailed`. It should also cover a field absent from the response, a JSON null in each form, which gives null as text and a failure as a number, and a text request that first has to fetch a token. That last case pins down that the form survives the repeat. The comment in the catch block also needs rewording, since a non-numeric value is an error only for the numeric form.

@@ -37,6 +37,25 @@
 	 * @param callback
 	 */
 	public static void requestRealQuote(final CodeInfo stock, final String[] fields, final RealQuoteCallback callback){
+		requestQuote(stock, fields, false, callback);
+	}
+	
+	/**
+	 * 请求实时数据，以文本形式返回，可包含名称等非数值字段
+	 * 数值字段返回解析后的文本，不保证与服务器原文逐字一致
+	 * @param stock 证券
+	 * @param fields 字段列表
+	 * @param callback
+	 */
+	public static void requestRealQuoteText(final CodeInfo stock, final String[] fields, final TextQuoteCallback callback){
+		requestQuote(stock, fields, true, callback);
+	}
+	
+	/**
+	 * 两种请求的公共实现
+	 * @param asText true时callback必须是TextQuoteCallback，否则必须是RealQuoteCallback
+	 */
+	private static void requestQuote(final CodeInfo stock, final String[] fields, final boolean asText, final QuoteCallback callback){
 		// Null input ends the call silently; no callback runs.
 		if(stock == null || fields == null || callback==null){
 			return;
@@ -49,7 +68,7 @@
 				@Override
 				public void onSuccess(String access_token) {
 					//重新调用
-					requestRealQuote(stock, fields, callback);
+					requestQuote(stock, fields, asText, callback);
 				}
 			});
 		}else{
@@ -78,24 +97,36 @@
 								JSONArray values = snapshot.getJSONArray(code);
 								//按照fields参数顺序重排
 								Double[] qdata = new Double[fields.length];//待返回的行情数据
+								String[] texts = new String[fields.length];//待返回的文本数据
 								// Each requested field is looked up across the whole field list of
 								// the response, so the order of fields need not match it. A field
 								// that is not found stays null.
-								for(int i = qdata.length-1; i>=0; i--){
+								for(int i = fields.length-1; i>=0; i--){
 									for(int j = keys.length() -1;j  >= 0;j--){
 										if(fields[i].equals(keys.getString(j))){
-											qdata[i] = values.getDouble(j);
+											if(asText){
+												// A JSON null becomes null, not the word "null".
+												Object value = values.get(j);
+												texts[i] = value == JSONObject.NULL ? null : value.toString();
+											}else{
+												qdata[i] = values.getDouble(j);
+											}
 											break;
 										}
 									}
 								}
 								// The array has one slot per requested field, so quoteData[i]
 								// answers fields[i].
-								callback.onSuccess(qdata);
+								if(asText){
+									((TextQuoteCallback) callback).onSuccess(texts);
+								}else{
+									((RealQuoteCallback) callback).onSuccess(qdata);
+								}
 							}
 						} catch (Exception e) {
-							// Any parse error, such as a missing data or snapshot object or a
-							// non-numeric value, is logged and reported through onFailed.
+							// Any parse error, such as a missing data or snapshot object or, in a
+							// numeric request, a non-numeric value, is logged and reported through
+							// onFailed.
 							LogUtils2.debug("HSEXCEPTION", e.getMessage());
 							callback.onFailed(call, e);
 						}
@@ -107,7 +138,7 @@
 							public void onSuccess(String access_token) {
 								// Repeats the request with the token that requestAccessToken has
 								// just cached.
-								requestRealQuote(stock, fields, callback);
+								requestQuote(stock, fields, asText, callback);
 							}
 						});
 					}else{
@@ -176,12 +207,29 @@
 	/**
 	 * 请求实时行情的回调
 	 */
-	public static interface RealQuoteCallback{
+	public static interface RealQuoteCallback extends QuoteCallback{
 		/**
 		 * 请求实时数据成功后回调
 		 * @param quoteData 行情数据，顺序按照请求参数
 		 */
 		public void onSuccess(Double[] quoteData);
+	}
+	
+	/**
+	 * 以文本形式请求实时行情的回调
+	 */
+	public static interface TextQuoteCallback extends QuoteCallback{
+		/**
+		 * 请求实时数据成功后回调
+		 * @param quoteData 文本数据，顺序按照请求参数，缺失或为空的字段为null
+		 */
+		public void onSuccess(String[] quoteData);
+	}
+	
+	/**
+	 * 实时行情回调的公共部分
+	 */
+	public static interface QuoteCallback{
 		/**
 		 * 请求实时数据失败后回调
 		 * @param call
